The "Time Over" banner always plays its full sequence: a wait of about 0.8 s, the shrink, a 1.3 s hold and a slow fade. The only way to get rid of it early is `reset()`, which makes it vanish in a single frame. We need a way for the game to dismiss the banner early, for example on a tap, with a short fade-out instead of a hard cut.

Once `start()` runs, the banner moves through its phases on timers alone. Phase -1 waits, phase 0 shrinks the scale from 6 to 1.4, phase 1 holds and phase 2 fades. In phase 2, `alpha -= 1.5F * deltaTime` takes about 0.67 s to go from 1 to 0. Nothing outside the class can shorten this. The one existing control is `reset()`, which sets `running = false` and puts alpha and scale back to 1, so the banner disappears on the next draw. That looks like a glitch rather than a dismissal.

I will add a public `dismiss()` method and make the fade rate a field, `fadeSpeed`, instead of the literal 1.5. `start()` sets `fadeSpeed` to 1.5F, so the normal sequence stays exactly as it is today. `dismiss()` raises the rate to 4.0F, so a dismissed banner fades from full alpha in about 0.25 s. I considered jumping straight to phase 2 and keeping the 1.5 rate. That would still leave the player waiting more than half a second after asking the banner to go away, which is not the responsiveness a skip needs.

The method depends on the phase. If the banner is not running, it does nothing. During phase -1 nothing has been drawn yet, because `draw()` skips phase -1, so it stops the animation at once and sets `phase = 3`, the same value a normal finish leaves. During phase 0 or 1 it snaps the scale to its resting 1.4, clears `holdTimer` and enters phase 2. If alpha is still below 1 in the middle of the fade-in, the fade simply starts from that lower value. In phase 2 it only speeds up the fade that is already running. `reset()` does not touch `fadeSpeed`. That is safe because `update()` ignores a banner that is not running, and every `start()` sets the rate again.

Two examples. Calling `dismiss()` at phase 1 with alpha 1 and a delta of 0.1 currently has no effect, and the hold goes on. With the new code the banner enters phase 2 and is at alpha 0.6 after that one frame. Calling it 0.3 s into the wait stops the banner before anything appears. A test should check that a full run without `dismiss()` still takes the same time, and that a dismissed banner reaches `running == false` with alpha 0.

@@ -38,6 +38,9 @@
 
     /** Таймер ожидания перед стартом анимации */
     float waitTimer;
+
+    /** Скорость затухания (единиц альфы в секунду) */
+    float fadeSpeed;
 
     public CCChar_TimeOver() {
         // Изначально неактивен
@@ -98,7 +101,7 @@
 
                 case 2:
                     // Затухание
-                    alpha -= 1.5F * deltaTime;
+                    alpha -= fadeSpeed * deltaTime;
                     if (alpha <= 0.0F) {
                         alpha = 0.0F;
                         phase++;  // → 3 (завершено)
@@ -127,6 +130,28 @@
         phase = -1;        // ожидание
         holdTimer = 0.0F;
         waitTimer = 0.0F;
+        fadeSpeed = 1.5F;  // обычное затухание
+    }
+
+    /**
+     * Досрочно убирает надпись: если она ещё не появилась — сразу
+     * останавливает анимацию, иначе переводит в ускоренное затухание.
+     */
+    public void dismiss() {
+        if (!running) {
+            return;
+        }
+        if (phase == -1) {
+            running = false;
+            phase = 3;
+            return;
+        }
+        if (phase < 2) {
+            scale = 1.4F;
+            holdTimer = 0.0F;
+            phase = 2;
+        }
+        fadeSpeed = 4.0F;  // ускоренное затухание
     }
 
     /** Рисует надпись с текущим масштабом и прозрачностью */
